The equal rows check on tables gives up at the first duplicate it meets and reports only that row's values, without saying where the equal rows are. In a long table the user has to hunt for them by eye, fix one pair, and run the check again to learn about the next. One failed check should tell the user about all sets of equal rows, giving the row numbers, counted from 1, alongside the values. The message must stay readable when a table holds very many duplicates. The configured or default opening text stays, and tables without equal rows still pass.

The check builds one FieldValueKey per row and keeps the keys it has met in a HashSet. As soon as a row's key is already in the set, it throws a DefaulterValidationException whose text is the custom or default message, a line break and key.toString(). So the user learns the values of one duplicate and nothing more.

Two things are missing from that text. The first is position: the loop variable r is at hand when the exception is thrown, but it never reaches the message, and the row that was met earlier is not known at all, because a set only remembers that a key exists. The second is completeness: throwing inside the loop means the later rows are never examined, so further duplicates stay hidden until the first one is repaired.

Take a table of five rows whose values are A, B, A, B, C. Under the present lines the loop registers A and B, finds A again at index 2 and throws with the values of A. The pair of B rows is not mentioned. The user removes one A, runs the check again, and only then hears about B.

With the new lines the same table is read to the end, and the opening message is followed by two lines: "Rows 1, 3: " with the text of key A, and "Rows 2, 4: " with the text of key B. C occurs once and is left out. Both problems can be fixed in one go, and the user knows where to look.

To get there I replace the set with a map from key to the list of row indexes that produced it. The grouping rests on the same equality of FieldValueKey that the set already relies on, so which rows count as equal does not change. Only the moment of throwing moves, from inside the loop to after it. I choose a LinkedHashMap over a plain HashMap because its iteration order is the order of first appearance; the report then follows the table from top to bottom and is the same on every run, which a hash order would not promise.

A smaller option would be to keep the early throw and merely remember the first index of each key, giving one pair with its positions. That answers "where" but still forces the fix-and-retry cycle, and it would miss a third equal row further down. Since the row list costs little more than a single index, I prefer to collect everything.

Reporting everything has its own risk: a table filled by a careless copy could yield hundreds of sets, or one set with thousands of rows, and the message would become useless. I therefore cap both, at ten sets and twenty row numbers per set, and say how many sets were left out and how many rows a shortened set has in total. With twelve sets of duplicates, ten are listed and the last line reads "... and 2 more sets of equal rows". A set of twenty-five rows shows twenty numbers followed by "... (25 rows)". These are constants rather than new configuration attributes, because nothing here suggests that different tables need different limits.

Rows without any registered value deserve a thought. Null cells take no part in the key, so two entirely empty rows produce equal keys and are already treated as duplicates. I keep that. The text of such a key probably says very little, so this is a case where the row numbers help most: they may be the only useful part of the line.

Numbers are stored as the zero-based indexes of the loop and raised by one only when written, since a user counts rows from 1. They refer to the table model's order. If the table on screen can be sorted or filtered separately from its model, the displayed positions could differ, and that still has to be checked; the values remain in the message, so the rows can be identified either way. I state the counting rule in the class comment so that nobody has to deduce it.

What a caller can notice is limited to the text after the opening message and to the table being read to its end before failure. The exception type is the same, customErrorMessage still replaces the default sentence when it is set, and the default sentence with getTableFieldId() is untouched. The values line now has the row numbers in front of it, so code that compared the full message text literally would be affected; I think that is unlikely, but it is worth a search. The method still returns null when nothing is found.

The cost stays modest. Each distinct row now holds a small list as well as its key, and I create those lists with capacity one because most rows in a healthy table are unique. A failing table takes one full pass instead of a partial one, which is what a passing table already needs. The call to keys.clear() goes away too, as the map is local and simply falls out of scope.

A test should pin down the five-row example with both lines in order, a set of three equal rows reported on one line, and a table of distinct rows that returns null without an exception. It should also cover the edges of the limits: exactly ten sets with no closing line, eleven with "... and 1 more sets of equal rows", and twenty against twenty-one rows in one set. A last case with customErrorMessage set should confirm that the text still opens the message.

@@ -1,6 +1,7 @@
 /*
  * Checks that no two rows of a table hold the same non-null values, and throws a
- * DefaulterValidationException listing the duplicate's values. performActionImpl always returns
+ * DefaulterValidationException listing the row numbers and values of the equal rows, set by set,
+ * up to a fixed number of sets and rows. performActionImpl always returns
  * null, so the table field and selection are never changed. Columns can be left out of the
  * comparison by field name through the fieldNamesToIgnore attribute.
  */
@@ -18,18 +19,25 @@
 import com.zalrizo.view.util.resourcemanager.util.tabledatamodel.FieldValueKey;
 import com.zalrizo.view.util.tabledataeditor.IModifiableTableDataModel;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Designed to check a table on equal rows
+ * Designed to check a table on equal rows. The whole table is checked and all sets of equal rows
+ * are reported together. Row numbers are counted from 1, in the order of the table model.
  */
 public class CheckEqualTableRowsAction extends AbstractTableCustomAction {
 
     private static final String CUSTOM_ERROR_MESSAGE_ATTR = "customErrorMessage";
     private static final String FIELD_NAMES_TO_IGNORE_ATTR = "fieldNamesToIgnore";
+
+    // Limits that keep the error message readable when a table holds very many equal rows.
+    private static final int MAX_REPORTED_SETS = 10;
+    private static final int MAX_REPORTED_ROWS_PER_SET = 20;
 
     private String customErrorMessage;
     private String[] fieldNamesToIgnore;
@@ -54,7 +62,8 @@
         // A table with no rows or no columns has nothing to compare, so the check passes.
         if (nbRows <= 0 || nbColumns <= 0) return null; // the table is empty
 
-        Set<FieldValueKey> keys = new HashSet<FieldValueKey>(nbRows);
+        // Row indexes by key, in order of first appearance, so that the report follows the table.
+        Map<FieldValueKey, List<Integer>> rowsByKey = new LinkedHashMap<FieldValueKey, List<Integer>>(nbRows);
         for (int r = 0; r < nbRows; r++) {
             // Each row gets a key built from column name and value pairs. Null cells and ignored
             // fields are never registered, so they take no part in the comparison.
@@ -71,17 +80,21 @@
                 }
                 key.registerField(columnName, val);
             }
-            // The first row whose key was already seen stops the check. For example, if rows 0 and
-            // 2 are equal, the exception is thrown while processing row 2.
-            if (keys.contains(key)) {
-                // equal row found
-                String message = customErrorMessage != null ? customErrorMessage
-                        : ("\"" + getTableFieldId() + "\" table contains equal rows");
-                throw new DefaulterValidationException(message + "\n" + key.toString());
+            List<Integer> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Integer>(1);
+                rowsByKey.put(key, rows);
             }
-            keys.add(key);
+            rows.add(r);
         }
-        keys.clear();
+
+        // All rows are read before the check fails, so that one message covers every duplicate.
+        String equalRows = describeEqualRows(rowsByKey);
+        if (equalRows.length() > 0) {
+            String message = customErrorMessage != null ? customErrorMessage
+                    : ("\"" + getTableFieldId() + "\" table contains equal rows");
+            throw new DefaulterValidationException(message + equalRows);
+        }
         return null;
     }
 
@@ -106,4 +119,35 @@
         // messages.
         return "Check equal rows";
     }
+
+    /**
+     * Describes each set of equal rows on a new line, or returns an empty string if there is none
+     */
+    private static String describeEqualRows(Map<FieldValueKey, List<Integer>> rowsByKey) {
+        StringBuilder report = new StringBuilder();
+        int nbSets = 0;
+        for (Map.Entry<FieldValueKey, List<Integer>> entry : rowsByKey.entrySet()) {
+            if (entry.getValue().size() < 2) continue; // the row is unique
+            nbSets++;
+            if (nbSets > MAX_REPORTED_SETS) continue; // only counted
+            report.append("\nRows ");
+            appendRowNumbers(report, entry.getValue());
+            report.append(": ").append(entry.getKey().toString());
+        }
+        if (nbSets > MAX_REPORTED_SETS) {
+            report.append("\n... and ").append(nbSets - MAX_REPORTED_SETS).append(" more sets of equal rows");
+        }
+        return report.toString();
+    }
+
+    private static void appendRowNumbers(StringBuilder report, List<Integer> rows) {
+        int nbReported = Math.min(rows.size(), MAX_REPORTED_ROWS_PER_SET);
+        for (int i = 0; i < nbReported; i++) {
+            if (i > 0) report.append(", ");
+            report.append(rows.get(i) + 1); // users count rows from 1
+        }
+        if (rows.size() > nbReported) {
+            report.append(", ... (").append(rows.size()).append(" rows)");
+        }
+    }
 }
